The two screen ratio writers, writeScreenRatio6189 and writeScreenRatio9334, repeat the same width calculation and the same file-writing steps, differing only in target file and suffix. A correction to one can easily miss the other and leave the two files inconsistent. Keep that logic in one place, with both public methods, their target files and the text they write unchanged.

Both writeScreenRatio6189 and writeScreenRatio9334 read the system display metrics, divide widthPixels by xdpi in float, check that a file exists, and replace its content with the quotient followed by a number. Line by line the statements are identical except for two literals: the path and the suffix. The explanation of the float division and of the truncating FileWriter sits only in the first method, so someone changing the second has no reminder of either point, and nothing ties the two bodies together.

I want a private method that takes the path and the suffix and does the whole job, with each public method reduced to one call. Sharing only the division would be smaller, but it would leave the existence check, the write and the catch block duplicated, and those make up most of the repeated text. Having writeScreenRatio9334 call writeScreenRatio6189 is not possible as things stand, because the path and suffix are fixed inside the body. Other writers in the class probably repeat a similar existence check and write, but they start from different values, so I keep this to the pair whose bodies match completely.

The public names and their empty parameter lists have to stay, since other code may call them. The path and suffix remain two separate arguments: deriving the path from the suffix would work for these two, but it would hide the real file names from a search. The order of work also stays: metrics are read first, then the file is checked, then written. An IOException is still printed and swallowed; the only trace of the change there is one more frame in the printed stack. An xdpi of zero with a positive width still yields Infinity as text, because the division remains a float division, and I do not want to alter that here.

Concretely, with 1080 pixels at an xdpi of 432.0, the first method writes "2.56189" to /sdcard/prefs_6189.pf today, and through the shared code it receives the suffix "6189" and writes the same "2.56189". With 720 pixels at 320.0, the second writes "2.259334" to /sdcard/prefs_9334.pf before and after. The comment that gives the 1080 pixel example has to say that its result belongs to the suffix 6189, since the code beneath it will serve both suffixes.

A test should pin down that each public method touches only its own file, that previous content is replaced and not extended, and that a missing file is not created. The likeliest slip in this kind of change is a swapped or mismatched path and suffix, so checking the exact text in both files for one known width and density matters most. Such a test needs a device or a simulated Android environment, because the metrics come from Resources.getSystem().

@@ -28,20 +28,27 @@
      * file is absent.
      */
     public void writeScreenRatio6189() {
+        writeScreenWidthInches("/sdcard/prefs_6189.pf", "6189");
+    }
+    /**
+     * Shared body of the screen ratio writers: computes the screen width in inches and replaces
+     * the contents of the file at path with that value followed by suffix.
+     */
+    private void writeScreenWidthInches(String path, String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int w=metrics.widthPixels;
         float di=metrics.xdpi;
         // w is an int and di a float, so the division is done in float and keeps its fraction:
-        // 1080 pixels at an xdpi of 432.0 gives 2.5 inches, which is written as "2.56189".
+        // 1080 pixels at an xdpi of 432.0 gives 2.5 inches, written as "2.56189" for suffix 6189.
         float s=w/di;
         // Nothing here creates the file; when it is missing the method returns without writing.
-        File file = new File("/sdcard/prefs_6189.pf");
+        File file = new File(path);
         if (file.exists()) {
             try {
                 // FileWriter(file) opens without the append flag, so the file is truncated first
                 // and append adds only this one string; close flushes it. A failed open or write
                 // is printed and dropped.
-                new FileWriter(file).append(s+"6189").close();
+                new FileWriter(file).append(s+suffix).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -289,18 +296,7 @@
      * for example 720 pixels at 320.0 xdpi gives 2.25, stored as "2.259334".
      */
     public void writeScreenRatio9334() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int w=metrics.widthPixels;
-        float di=metrics.xdpi;
-        float s=w/di;
-        File file = new File("/sdcard/prefs_9334.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(s+"9334").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_9334.pf", "9334");
     }
     /**
      * Writes "2小时22分55秒8575" into birth_8575 when that file is present.
